In select mode of the offline news list, the user can only check items one at a time, so clearing out a long list takes one tap per row. The adapter should let its owner check or uncheck every listed news item in one call, and tell whether everything is already checked, so that a single button can switch between the two.

Each item whose state changes must reach the existing action listener as a tap would. Unchecking everything must leave no selected id behind, even for news no longer listed. Visible boxes should follow without their rows being fully rebound.

Today the only selection logic in the adapter sits in the listener on `cbSelect`. It adds or removes one `newsId` in `selectedIds` and then calls `newsItemActionListener(news, checked)`. Nothing works on the list as a whole, so a "select all" button in the screen that owns the adapter has no support here.

The owner could try it from outside, because `selectedIds` is public, but that goes wrong in three ways. It would have to know which `NewsModel` kinds carry news, and `newsOf`, which knows that, is in a private companion. It would have to rebind the rows itself. It would also bypass `newsItemActionListener`, so any state kept from those callbacks would drift from `selectedIds`. The adapter has the list, the set and the listener, so the operation belongs in it.

I will add `setAllChecked(checked)` and a read-only `isAllSelected`. The method goes through the news of `currentList` and uses the Boolean result of `add` or `remove` on the set to pick out the items whose state really changes. Only those are reported, which matches a tap, where an item is reported because its box changed. The set is completely updated and the rows are marked for rebinding before the first callback, so a listener that reads `selectedIds.size` for a counter sees the final number every time, not a running one.

Take a list with news ids 11, 12 and 13, of which 12 is checked. If the owner adds 11 and 13 to `selectedIds` now, the set is right, but the listener hears nothing and adding the ids does not rebind any row. With `setAllChecked(true)`, `selectedIds` becomes 12, 11, 13, because the set keeps the order of checking and 12 keeps its place. The listener gets the news 11 and 13 with `true`, and `isAllSelected` goes from false to true. A following `setAllChecked(false)` reports 11, 12 and 13 with `false` in list order and empties the set.

For the rows, `notifyDataSetChanged()` would do, but it rebinds everything, although only the boxes differ. I prefer `notifyItemRangeChanged` with a payload. The payload form of `onBindViewHolder` then refreshes only the check box, and with a payload the default item animator can reuse the same holder instead of cross-fading each row. Full binding and payload binding must treat the box alike, including the step that the comment there explains, where the old listener is cleared before `isChecked` is set. So the check box code becomes `bindCheckBox`, which both paths call. The click listener on the root moves ahead of that call and does the same as before. A bind with no payload, or with any other payload, still goes to the full bind through `super`.

Some edge cases need a decision. `selectedIds` can hold ids of news that has since left the list. There is no `News` object to report for them, so unchecking everything drops them silently, and the method's comment says so. Models that `newsOf` maps to null are skipped, so they never stop `isAllSelected` from being true. A list without any news gives false, so a button does not offer to uncheck nothing. If no listed item changes, the method returns before notifying rows or calling the listener.

The method does not look at `isSelectMode`. The owner decides when to offer the button, and `bindCheckBox` sets the visibility from that flag anyway. `OfflineNewsActivity` constructs the adapter and holds it; the constructor stays as it is, so that code needs no change until it wants the new button.

A test should pin down the 11, 12, 13 example in both directions, including the reported items and the set already being complete at the first callback. It should also cover a second `setAllChecked(true)` that reports nothing, a leftover id that disappears on unchecking, and `isAllSelected` on an empty list. A payload bind should change the box without firing the listener.

@@ -33,6 +33,32 @@
      */
     val selectedIds = LinkedHashSet<Long>()
 
+    /**
+     * True when the list has news and all of it is checked.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val listed = listedNews()
+            return listed.isNotEmpty() && listed.all { it.newsId in selectedIds }
+        }
+
+    /**
+     * Checks or unchecks all news in the list. Each item that changes is reported to
+     * newsItemActionListener, once [selectedIds] is complete. Unchecking also drops the ids of
+     * news that is no longer in the list; those are not reported.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = listedNews().filter {
+            if (checked) selectedIds.add(it.newsId) else selectedIds.remove(it.newsId)
+        }
+        if (!checked) selectedIds.clear()
+        if (changed.isEmpty()) return
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        changed.forEach { newsItemActionListener(it, checked) }
+    }
+
+    private fun listedNews(): List<News> = currentList.mapNotNull { newsOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemOfflineNewsBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -40,6 +66,21 @@
         // Models that newsOf maps to null bind nothing.
         val news = newsOf(getItem(position)) ?: return
         holder.binding.tvTitle.text = news.title
+        holder.binding.root.setOnClickListener { itemClickListener(news) }
+        bindCheckBox(holder, news)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val news = newsOf(getItem(position))
+        if (news == null || payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the check state changed, so the rest of the row stays as it is.
+            bindCheckBox(holder, news)
+        }
+    }
+
+    private fun bindCheckBox(holder: Holder, news: News) {
         holder.binding.cbSelect.visibility = if (isSelectMode) android.view.View.VISIBLE else android.view.View.GONE
         // Cleared first so that setting isChecked on a recycled row does not fire the previous
         // news's listener and alter selectedIds.
@@ -49,7 +90,6 @@
             if (checked) selectedIds.add(news.newsId) else selectedIds.remove(news.newsId)
             newsItemActionListener(news, checked)
         }
-        holder.binding.root.setOnClickListener { itemClickListener(news) }
     }
 
     class Holder(val binding: ItemOfflineNewsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -63,6 +103,9 @@
     }
 
     private companion object {
+        /** Change payload for rows that need only their check box rebound. */
+        const val CHECK_PAYLOAD = "check"
+
         fun newsOf(item: NewsModel): News? = when (item) {
             is NewsModel.CommonNewsItem -> item.news
             is NewsModel.NorPostItem -> item.news
